In the POS refund dialog, pressing the issue refund button gives up the dialog's TSS operation before the drawer check has decided anything. If the drawer is short of cash, a second press can no longer use that operation, and closing the dialog can no longer abort it.

The operation should stay with the dialog until a refund really goes ahead. Retries should use it, and closing without a refund should abort it, even if that happens a moment after the window goes away. Each operation should reach the refund callback at most once and must not be aborted afterwards.

The problem is the order of calls in onIssueRefundClick. It reads the operation with tssProvider.getOperation(), calls tssProvider.reset() straight away, and only then asks sumInDrawerChecker whether there is enough cash. The reset is therefore unconditional, while the refund is conditional: actionCancelTransaction is reached only if the checker invokes CancelRefundAction. When the drawer is short, the checker most likely runs NoOpPriceAction.NO_OP instead, and the captured observable is dropped together with the CancelRefundAction that holds it.

Nothing in the dialog repairs that state. The only request for a REFUND operation is the getOperationId call in onAttachedToWindow, so a second press reads from a provider that was reset and never asked again. Closing the dialog does not help either, because onDetachedFromWindow calls abortOperation on the same reset provider. I expect reset to forget the operation without aborting it, since there is a separate abortOperation, but that should be confirmed in PosTssProvider. If it is so, the operation opened on attach is neither used nor aborted.

Take a receipt total of 50.00 and a drawer holding 20.00, and call the operation requested on attach A. Today the first press captures A, resets the provider and fails the check. The cashier puts in 40.00 and presses again. Now getOperation runs after the reset, so the refund goes ahead with whatever a reset provider returns, which is probably not A. With the new order, the first press leaves the provider alone, the second press reads A again, and the callback receives A.

The second example is the same drawer, but the cashier gives up and closes the dialog after the failed press. Today abortOperation runs after reset, so A is probably left open. With the new order the provider still holds A when abortOperation is called, so A is aborted. A dialog that is closed without any press keeps its outcome: the operation is aborted, only slightly later than before.

I considered calling getOperationId again whenever a press fails. That would give the retry a valid operation, but it would leave A behind each time and open a new operation per attempt. Keeping the captured observable in a field for later presses would fix the retry, but not the close, because the provider would still have been reset. Moving the reset to the moment when the refund goes ahead fixes both cases with the one operation that already exists.

The place for that moment is the callback that CancelRefundAction receives. I pass it a lambda of the same function type, which forwards to handOverOperation. That method marks the operation as handed over, resets the provider and then calls actionCancelTransaction with the notes and the operation it was given. CancelRefundAction needs no change, and neither does the signature of create. TransactionDetailsLayout, which creates the dialog and then assigns a random UUID to processId, is not affected either.

The delicate part is the detach. CancelRefundAction also dismisses the dialog, and I do not know whether it does so before or after it calls back. Today the order does not matter, because the reset has already happened. With a later reset, dismissing first would make an immediate abortOperation hit an operation that is about to be used for a refund. So onDetachedFromWindow posts the abort to the main looper, and abortOperationIfUnused looks at the flag only when the posted call runs. Both orders then work, provided that CancelRefundAction calls back in the same main-thread turn, which still has to be checked.

Leaving the provider untouched during a check has one side effect: two presses in quick succession would capture the same operation, and two successful checks would send it to the callback twice. The buttons may well be disabled while a check runs, but I do not want to depend on that. For this reason handOverOperation returns early when operationHandedOver is already true, so one operation can belong to one refund only. The flag goes back to false in onAttachedToWindow, just before a new operation is requested, so that a dialog shown again starts clean.

No extra locking is needed for the flag. It is written on attach and in the callback, and read in the callback and in the posted abort. Window callbacks and the posted call run on the main thread, and the checker is probably set up to deliver its results there too. The comments that describe the reset on press and the abort on every detach become false, so they have to be brought in line.

Tests should use a fake provider that records its calls. A failed check followed by a successful one must deliver the first operation, with a single reset that comes after the second check. A failed check followed by a close must lead to abortOperation without any reset, once the main looper has run. A successful check must never lead to abortOperation, whether the dismiss comes before or after the callback. Finally, two successful checks within one attachment must call actionCancelTransaction only once.

@@ -3,14 +3,17 @@
  * create inflates the layout, sets up notes validation and the payment list, then passes the views
  * to the constructor, which links them to a SumInDrawerChecker and wires the three buttons. On
  * attach, the dialog asks the TSS provider for a REFUND operation id for processId and runs a
- * first cash check; on detach, it stops the checker and aborts the provider's operation. Pressing
- * issue refund takes the provider's operation, resets the provider and checks the cash again,
- * passing CancelRefundAction and NO_OP as the two outcome actions. Set processId before showing
+ * first cash check; on detach, it stops the checker and aborts the provider's operation unless a
+ * refund has used it. Pressing issue refund checks the cash again, passing CancelRefundAction and
+ * NO_OP as the two outcome actions. The provider is reset only when the refund goes ahead, so a
+ * failed check leaves the operation available for the next press. Set processId before showing
  * the dialog, because it is read when the window attaches.
  */
 package com.ralmedor.connect.ui.dialogs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,12 @@
      * the requested operation id.
      */
     var processId: String = ""
+    /**
+     * True once the refund callback has received the operation requested on attach. From then on
+     * the operation belongs to that refund and must not be aborted here.
+     */
+    private var operationHandedOver: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         this.totalPrice = receipt.totalPrice
@@ -93,6 +102,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A new operation is requested below, and no refund has used it yet.
+        this.operationHandedOver = false
         // The return value is not used here; onIssueRefundClick later reads the provider's
         // operation with getOperation.
         this.tssProvider.getOperationId(this.processId, PosTssOperationType.REFUND)
@@ -104,26 +115,47 @@
 
     override fun onDetachedFromWindow() {
         sumInDrawerChecker.onDetach()
-        // Runs on every detach, including the dismiss triggered by CancelRefundAction or the close
-        // button.
-        this.tssProvider.abortOperation()
+        // Posted because CancelRefundAction also dismisses the dialog, possibly before it calls
+        // back; the operation must not be aborted while it is being handed over.
+        mainHandler.post { abortOperationIfUnused() }
         super.onDetachedFromWindow()
     }
 
+    private fun abortOperationIfUnused() {
+        if (!this.operationHandedOver) {
+            this.tssProvider.abortOperation()
+        }
+    }
+
+    /**
+     * Releases the operation from the provider and passes it to the refund callback. Further calls
+     * are ignored, so that one operation is never used for two refunds.
+     */
+    private fun handOverOperation(notes: String, operation: Observable<TssOperation>, actionCancelTransaction: (notes: String, promiseOperation: Observable<TssOperation>) -> Unit) {
+        if (this.operationHandedOver) {
+            return
+        }
+        this.operationHandedOver = true
+        this.tssProvider.reset()
+        actionCancelTransaction(notes, operation)
+    }
+
     companion object {
 
         private fun onIssueRefundClick(dialog: IssueRefundDialogPosFull, actionCancelTransaction: (notes: String, tssPromise: Observable<TssOperation>) -> Unit, viewInputNotes: EditText, view: View) {
 
-            // The operation is captured before reset is called, so CancelRefundAction carries the
-            // observable obtained at this point.
+            // The provider keeps the operation until the refund goes ahead, so a press after a
+            // failed check can read it again.
             val operation = dialog.tssProvider.getOperation()
 
-            dialog.tssProvider.reset()
+            val actionHandOver: (String, Observable<TssOperation>) -> Unit = { notes, promiseOperation ->
+                dialog.handOverOperation(notes, promiseOperation, actionCancelTransaction)
+            }
 
             // The drawer is checked again on every press; the transaction callback is reached only
             // if the checker invokes CancelRefundAction.
             dialog.sumInDrawerChecker.checkIfEnoughAmount(
-                    dialog.totalPrice, CancelRefundAction(dialog, actionCancelTransaction, viewInputNotes, operation), NoOpPriceAction.NO_OP)
+                    dialog.totalPrice, CancelRefundAction(dialog, actionHandOver, viewInputNotes, operation), NoOpPriceAction.NO_OP)
         }
 
         private fun onOpenDrawerClick(actionOpenDrawer: () -> Unit, @Suppress("UNUSED_PARAMETER") view: View) {
